Every coin is worth a fixed amount: 1 for a plain coin, 10 for a multi-coin. Level authors cannot give a single coin a different worth. The multi-coin's floating label is also hard-wired to "+ 10 Coins". Coins should accept an optional "value" attribute in level data, and the label should show what was actually awarded.

Today the constructor reads only the "type" attribute from the level data. The worth of a coin comes from the field initialisers: coinValue is 1 and multiCoinValue is 10. canLink then adds one or the other to the score and the coin count. The rising label in draw is a literal "+ 10 Coins". It is not built from multiCoinValue, so even a change to that field in code would leave the label showing the old number. The only way to vary a coin's worth is to edit the class, which affects every coin in every level.

I want the constructor to look for an optional "value" attribute, the same way it already reads "type" with getOrDefault. A parsable, positive number replaces the default for this coin only: multiCoinValue for a multi-coin, coinValue for a plain one. I put this after isMultiCoin is set, because the branch depends on it. The field initialisers have already run by then, so the override wins. I considered a separate attribute for each kind of coin, but one "value" key is simpler, since a coin is only ever one kind. I wrap the attribute in String.valueOf before parsing so the code does not depend on the map's value type beyond what getOrDefault already returns.

For edge cases, a missing attribute falls back to "---". That string fails to parse, and the NumberFormatException leaves the default in place. Malformed text and zero or negative numbers also keep the default, so a typo in level data cannot make a coin worth nothing or take points away. Existing levels have no such attribute, so they keep 1 and 10. That matters because the pickup checks probably count 10 for a multi-coin and 1 otherwise. The label in draw is then built from multiCoinValue.

For example, a multi-coin with value "25" today adds 10 to the score and coins and shows "+ 10 Coins". With the change it adds 25 and shows "+ 25 Coins". A plain coin with value "abc" is worth 1 in both cases. A test should check that coins without the attribute keep 1 and 10, that a valid value is both awarded and shown on the label, and that bad or non-positive values are ignored.

@@ -37,6 +37,21 @@
         display.setLayerName("layerCheckpoint");
         this.depthKey = 17.0F;
         isMultiCoin = data.attributes.getOrDefault("type", "---").equals("multiCoin");
+        // An optional "value" attribute overrides the worth of this coin: multiCoinValue for a
+        // multi-coin, coinValue for a plain one. Missing, malformed or non-positive values keep
+        // the default.
+        try {
+            int configuredValue = Integer.parseInt(String.valueOf(data.attributes.getOrDefault("value", "---")).trim());
+            if (configuredValue > 0) {
+                if (isMultiCoin) {
+                    multiCoinValue = configuredValue;
+                } else {
+                    coinValue = configuredValue;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the default worth.
+        }
 
         if (isMultiCoin) {
             texture = AssetCache.multiCoinTexture;
@@ -151,7 +166,7 @@
             if (!collected) {
                 Texture.drawAlpha(batch, texture, x, y, 0, 0, 0, drawScale, drawScale, alpha);
             } else {
-                AssetCache.guiFontSet.drawScaled(batch, "+ 10 Coins", x, y, 1.0f);
+                AssetCache.guiFontSet.drawScaled(batch, "+ " + multiCoinValue + " Coins", x, y, 1.0f);
             }
         }
         else {
